When a coupon lookup comes back with a status other than 200 or 204, or with no status, the progress dialog closes and the user is told nothing. A 204 without an error text is just as silent. Every non-200 reply should show the server's message, or a general one if there is none.

In handleCouponResponse only a statusCode of 204 leads to a message. Any other non-200 status, or a reply with no statusCode, matches no branch, so the method goes straight to closing the dialog. The 204 branch has a gap too: it reads errorMsg with getString, which throws when the key is absent, and the method's comment says an exception only closes the dialog. In both cases the user is left on a screen without coupon data and without a reason. CouponDetail and VoucherDetail both start this lookup with a uuid, so both are affected.

I turn the 204 test into a plain else, so everything that is not a 200 is treated as a lookup that brought no coupon. Adding a separate branch for each further status would mean guessing which codes the server uses, and the next unknown one would be silent again. The server's own errorMsg still comes first because it is the most specific text available; a fixed sentence stands in only when there is nothing usable. The 200 handling stays as it is, including the case of a 200 without coupon_id, which I regard as a separate question.

Take a reply with statusCode 404 and errorMsg "Coupon expired". Today no toast appears; afterwards the toast reads "Coupon expired". Take a 204 with no errorMsg: today getString throws and nothing is shown, while afterwards the user sees "Coupon details are not available." A 204 with errorMsg "Not found" shows "Not found" both before and after.

A JSON null needs its own check, since Android's optString turns it into the word "null"; isNull covers both the null and the missing key. An empty or blank errorMsg also gets the general text, which changes a 204 that would show an empty toast now. A statusCode that is not a number still throws in getInt and stays silent. Tests should pin down a 404 with and without errorMsg, a reply with no statusCode, a 204 with a null errorMsg, and that the dialog closes each time. The method comment has to be brought into line as well.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * A 200 with coupon_id fills whichever of the two screens the activity is. A 204 shows the
-     * server's errorMsg. Any other status only closes the dialog. An exception also closes the
-     * dialog.
+     * A 200 with coupon_id fills whichever of the two screens the activity is. Any other status,
+     * or a reply without one, shows the server's errorMsg, or a general text if the reply has no
+     * usable errorMsg. The dialog is closed in every case; an exception only closes the dialog.
      */
     private void handleCouponResponse(JSONObject response) {
         try {
@@ -59,8 +59,17 @@
                     VoucherDetail voucherDetail = (VoucherDetail) activity;
                     voucherDetail.showVoucherDetails(response);
                 }
-            } else if (response.has("statusCode") && response.getInt("statusCode") == 204) {
-                Toast.makeText(activity, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+            } else {
+                // isNull is true for a missing key as well as for a JSON null, which optString
+                // would otherwise turn into the text "null".
+                String message = "";
+                if (!response.isNull("errorMsg")) {
+                    message = response.optString("errorMsg");
+                }
+                if (message.trim().isEmpty()) {
+                    message = "Coupon details are not available.";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
             if (activity != null && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
